The impeach item row picks the item name too strictly. Only a language value of exactly "zh" gives the Chinese name, so a reader whose language arrives as "zh-TW", "zh_TW" or "ZH" sees English. And when the name in the chosen language is blank, the row is left with no usable name even though the item has one in the other language. Every Chinese variant should get the Chinese name, and a blank name should give way to the other one, so people can tell what they are reporting. All other languages keep English.

The row settles the item's name in a single expression: it compares language with the literal "zh" through r9.l_2.a, takes getName on a match and getNameEn otherwise. The comment above it says the same: every other value falls back to getNameEn. That one line carries two separate weaknesses, and both end with a reader who cannot make out the item in front of them.

The first is the comparison itself. A language value is often more than two letters. A tag can carry a script or a region, as in "zh-TW" or "zh-Hant-TW", and Java's own Locale.toString writes the region after an underscore, as in "zh_TW". None of these equals "zh", so each of them gets the English name although the language is plainly Chinese. Which form callers pass is something I still have to check, but the row accepts any String, and nothing on the field says that only the bare code works.

The second weakness is that the chosen name is used whatever it holds. If getNameEn returns an empty string for an item that has only been named in Chinese, the expression yields that empty string and the other name is never considered. The name is what tells one entry from the next, so a blank one makes the entry useless to choose from. Item names probably come from outside the app, so I do not want to rely on both always being filled in.

Two examples show the present behaviour. With language "zh-TW", a name of "噪音" and an English name of "Noise", the comparison fails and the row gets "Noise". With language "en", the same Chinese name and an English name of "", the comparison fails again and the row gets "". Under the new lines the first case gives "噪音", because the part before the hyphen is "zh". The second also gives "噪音", because the English name is blank and the Chinese one is not.

For the language I compare only the primary part of the value, meaning everything before the first hyphen or underscore, and I ignore case. That covers "zh", "ZH", "zh-TW", "zh_TW" and "zh-Hant-TW" with one rule. The obvious shortcut, startsWith("zh"), is looser than I like: it would also accept a longer code that merely begins with those two letters, such as "zho" or an unrelated word. Cutting at the separator keeps the match on a whole code.

I also considered Locale.forLanguageTag from the standard library. It expects hyphens, so "zh_TW" is ill-formed for it and comes back with an empty language, which would leave one of the commonest forms broken. Replacing underscores first would work for the simple cases, but then I am preparing the string by hand anyway, and a short scan for the separator is easier to follow. It needs no import either.

The three-letter codes for Chinese, such as "zho", keep getting English. They do today, and treating them as Chinese would mean keeping a list of aliases that nothing in the row suggests is needed. If such a value turns out to reach the row, the place to extend is small and obvious.

A null language also needs a defined answer, because my scan would fail on it where the present comparison probably just reports no match. I treat null as not Chinese, which leads to the English name, and an empty string ends up there too since its primary part is empty. Neither is a new feature; it keeps the values that fall through to English today falling through in the same way.

The answer depends only on the language given to the constructor, and that field is final, so I work it out there and keep it in a private boolean. Each call of b0 then reads a flag instead of scanning the same string for every item. The public language field stays as it is, with the same value, for anything that reads it, and the constructor's parameters do not change.

For the blank case, the row takes the preferred name first and switches to the other only when the preferred one is blank and the other is not. The second half of that condition matters: if both are blank, the row keeps exactly the value it would have used, so an item with no name at all behaves as it does now. The fallback works in both directions, since a Chinese reader facing an empty Chinese name is just as stuck as an English one.

What counts as blank deserves care here. String.trim only removes characters up to the ordinary space, so a name consisting of an ideographic space, U+3000, would survive it and still look empty on screen. That character is a likely one in Chinese text. Character.isWhitespace does recognise it, so I check the characters with that. A null name counts as blank as well, which means the other name is used instead of passing null along.

I leave the name itself untouched once it is chosen. A name with a leading space is not blank, and trimming it would change what is displayed for items that work today, which is a different matter from this one. The same goes for the text size, colour and weight that are set up right after the name: they do not depend on which name was picked.

The comments have to move with the behaviour. The one above the name describes the exact match and would become false, and the opening description of the row only mentions the name in the chosen language, so it should mention the fallback. The language field has no comment at all at present, and since the accepted forms are now a rule that callers can depend on, that is the right spot to state it.

Tests should pin the choice of name, not the drawing. For language I would cover "zh", "ZH", "zh-TW", "zh_TW" and "zh-Hant-TW" giving the Chinese name, and "en", "zho", "" and null giving the English one, all with both names filled in. For blanks I would cover an empty, a null and a U+3000-only preferred name in each direction, plus both names blank keeping the preferred value. The cases with "zh" or "en" and two proper names are the guard that ordinary rows do not change.

@@ -2,8 +2,10 @@
  * Draws the lazy-list row for one index of items. The item is looked up by index, and the outer
  * block's modifier is made clickable with ImpeachCallback kind 0, which hands that item to
  * onItemClick. Inside it, a padded inner block shows a leading gap, an evaluate icon only for
- * ImpeachCategory.CHAT, the item name in the chosen language, a selection image and a trailing
- * gap, and a divider follows. items and selectedItems are only read, never changed.
+ * ImpeachCategory.CHAT, the item name, a selection image and a trailing gap, and a divider
+ * follows. The name is the Chinese one for any Chinese language tag and the English one otherwise;
+ * when that name is blank, the name in the other language is shown instead. items and
+ * selectedItems are only read, never changed.
  */
 package ui.impeach;
 
@@ -57,18 +59,33 @@
 public final class ImpeachItemRow extends r9.n_2 implements r_2 {
 
     /**
+     * Primary part shared by all Chinese language tags, whatever script or region follows it.
+     */
+    private static final String CHINESE_SUBTAG = "zh";
+
+    /**
      * Indexed with the index argument of b0, so it must hold more entries than that index or get
      * throws IndexOutOfBoundsException.
      */
     public final List items;
     public final q9.l_2 onItemClick;
     public final ImpeachCategory category;
+    /**
+     * Language tag that decides which name of an item is preferred. Only the part before the first
+     * '-' or '_' counts, and its case doesn't matter, so "zh", "ZH", "zh-TW" and "zh_TW" all ask
+     * for the Chinese name. Every other value, null included, asks for the English one.
+     */
     public final String language;
     /**
      * Checked with indexOf, so an item counts as selected when any entry equals it; position and
      * duplicates don't matter.
      */
     public final List selectedItems;
+    /**
+     * Whether language is a Chinese tag. Worked out once in the constructor, because all items
+     * drawn by this instance share the same language.
+     */
+    private final boolean chinese;
 
 
     public ImpeachItemRow(List items, q9.l_2 onItemClick, ImpeachCategory category, String language, List selectedItems) {
@@ -77,6 +94,7 @@
         this.onItemClick = onItemClick;
         this.category = category;
         this.language = language;
+        this.chinese = isChinese(language);
         this.selectedItems = selectedItems;
     }
 
@@ -185,9 +203,9 @@
                 Q3.b_2.d(composer, K0_2.n(companion, AppTheme.current(composer).spacingXSmall));
             }
             composer.H();
-            // getName is used only when r9.l_2.a matches language with "zh"; every other value
-            // falls back to getNameEn.
-            String name = r9.l_2.a(this.language, "zh") ? impeachItem.getName() : impeachItem.getNameEn();
+            // The name follows the chosen language, but a blank one gives way to the name in the
+            // other language, so the row carries text whenever the item has any.
+            String name = displayName(impeachItem);
             long textSize = AppTheme.current(composer).titleTextSize;
             long color = ((s_2) composer.i(t_2.a_5)).e();
             p_2 fontWeight = p_2.s;
@@ -213,5 +231,68 @@
         return d9.t_2.a;
     }
 
+    /**
+     * Picks the name to show for item: the one in the chosen language, or the one in the other
+     * language when the first is blank and the second is not.
+     */
+    private String displayName(ImpeachItem item) {
+        String preferred;
+        String other;
+        if (this.chinese) {
+            preferred = item.getName();
+            other = item.getNameEn();
+        } else {
+            preferred = item.getNameEn();
+            other = item.getName();
+        }
+        // With both names blank there is nothing better to show, so the preferred one stays.
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether language is Chinese in any script or region. A null language is not.
+     */
+    private static boolean isChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        // The whole primary part is compared, not just a prefix, so a longer code that merely
+        // begins with the same letters doesn't count.
+        return CHINESE_SUBTAG.equalsIgnoreCase(primarySubtag(language));
+    }
+
+    /**
+     * Returns the part of languageTag before its first separator, or all of it when there is none.
+     * Both '-' as in "zh-TW" and '_' as in "zh_TW" separate the parts.
+     */
+    private static String primarySubtag(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
+
+    /**
+     * Tells whether name is null, empty or made of whitespace only. String.trim is no help here,
+     * because it keeps the ideographic space U+3000, which Character.isWhitespace recognises.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
